The cached system configuration can only ever be overwritten, never dropped. When a download turns out to be outdated or unusable, there is no way to make the app treat the configuration as absent, so that the send-goods screens fetch it again and show empty option lists until then.

Today the cache lives under the "system_config_info" preference key. save writes whatever string it is given. hasConfigCache reports true only for a non-empty stored string. getSysConfInfo parses anything that is not null. Nothing lets a caller say "forget this configuration". Callers in the send-goods activity branch on hasConfigCache to decide whether a fetch is needed. Because of that, stale data stays in place until a new response happens to arrive.

The natural way to "empty" the cache is to store an empty string. hasConfigCache already treats that as no cache, through TextUtils.isEmpty. I prefer this to removing the preference key, because the only AppPreference calls this class uses are getString and put. I do not want to rely on a remove method I have not confirmed.

That creates a mismatch, though. getSysConfInfo only checks str!=null, so it would still hand "" to FastJson.parseTypeObject. That probably yields null, but it may depend on the wrapper, and it is pointless work that can fail. So getSysConfInfo should apply the same TextUtils.isEmpty test that hasConfigCache uses. Then "cleared", "never saved" and "empty" mean the same thing everywhere, and the list getters fall back to new empty lists. The comment on that check has to mention the empty case.

Two examples. With nothing stored, both the present and the new getSysConfInfo return null. With "" stored, the present code parses "" and probably returns null through a parse attempt. The new code returns null without parsing, and getCarType returns an empty ArrayList in both cases. After a call to the new clear method, hasConfigCache becomes false, so the activity's refetch path runs. The stored format is unchanged: save still writes the raw envelope under the same key. A test should pin down that after save followed by clear, hasConfigCache is false and getGoodsWeightUnit returns an empty list.

@@ -30,8 +30,9 @@
     public static SysConfigInfo getSysConfInfo(){
         String str = AppPreference.getString("system_config_info");
         // The stored value is the whole HttpResult envelope, not just the config; null is returned
-        // when nothing is stored or parsing yields no object.
-        if(str!=null){
+        // when nothing is stored, the stored string is empty (as after clear) or parsing yields no
+        // object.
+        if(!TextUtils.isEmpty(str)){
             // The anonymous TypeReference keeps the generic argument at runtime, so the result
             // field is built as SysConfigInfo and not as a plain JSON object.
             HttpResult<SysConfigInfo> obj = (HttpResult<SysConfigInfo>) FastJson.parseTypeObject(str, new TypeReference<HttpResult<SysConfigInfo>>(SysConfigInfo.class){});
@@ -53,6 +54,14 @@
      */
     public static void save(String str){
         AppPreference.put("system_config_info",str);
+    }
+
+    /**
+     * Drops the cached configuration by storing an empty string, so that hasConfigCache reports
+     * false and the list getters return new empty lists until the next save.
+     */
+    public static void clear(){
+        AppPreference.put("system_config_info","");
     }
 
     /**
